The brewing detail screen should come to rest once its lists are laid out. Today the line beside the steps list has its height reassigned on every layout pass, which asks for yet another pass, and this tracking is never stopped when the screen's view goes away. With a very short or empty steps list the computed height also turns negative. The line should still follow the list, never drop below zero height, cause no layout work when nothing has changed, and stop with the view. The non-scrolling set-up repeated for all three lists should live in one place.

The steps section does two jobs at once. It configures a RecyclerView that must not scroll on its own, and it registers an anonymous global layout listener that sizes stepsContainer, the line beside the steps, from the height of the list. The first job is repeated almost word for word for the process and tip lists. The second has real faults, and they are easy to miss because they sit at the bottom of a long method.

The main fault is in the listener body. Each time onGlobalLayout runs, it writes layoutParams.height and calls setLayoutParams, whether or not the value is different. On Android setLayoutParams always requests a layout. That request leads to another layout traversal, the traversal ends by dispatching global layout again, and the listener once more calls setLayoutParams. Nothing in the callback breaks the cycle, so the window keeps measuring and laying itself out for as long as the screen is open.

Numbers make it plain. Take a steps list 400 px tall on a device where 30 dp comes to 60 px. The first callback sets the line to 340 px and requests a layout. The second callback finds the list still at 400, computes 340 again, assigns 340 over 340 and requests another layout, and so on without end. With a comparison in front of the assignment, the first callback sets 340, the second sees 340 already there and returns, and the screen settles.

The second fault is the subtraction itself, which has no lower bound. An empty list of height 0 gives minus 60 in the same setting. Worse, small negative values have a meaning in layout params: minus 1 is MATCH_PARENT and minus 2 is WRAP_CONTENT. A list 59 px tall therefore asks for a line that fills its parent, where no line at all is the sensible result. Bounding the result at zero gives 0 for both inputs and leaves 340 for the 400 px list.

The third fault is lifetime. The listener is added to the tree observer obtained from stepsList, and nothing ever takes it off. Once a view is attached, its observer belongs to the whole window, so a listener registered through a fragment's view can outlive that view while the activity lives on. Being an anonymous inner class, it also holds the fragment. And it calls getContext() inside the callback, which returns null after the fragment is detached, so a late pass probably fails inside dpToPx rather than being harmless.

One remedy would be to remove the listener after its first run. That ends the loop, but it gives up what the comment in the callback promises: the line keeps following the list's height as it changes. A list whose rows grow or arrive later would end up beside a line of the wrong length. I want to keep following the list and only stop the needless writes, so the equality check is the better fit.

Another option is an OnLayoutChangeListener on the list itself, which would be narrower than a window-wide callback. The trouble is that it fires in the middle of a layout pass, and changing a sibling's params there makes a nested layout request, which the framework handles less predictably. The global layout callback arrives after the pass is done, so I stay with it.

For lifetime I need a handle on the listener, so the anonymous class becomes a small static nested class, StepsLineUpdater, holding the list, the line and the inset in pixels. Being static, it carries no reference to the fragment. It attaches and detaches itself, and each time it asks the list for its current observer. That detail matters: an observer fetched before the view is attached is merged into the window's observer and is dead afterwards, so keeping the first one and calling remove on it later would be wrong.

The inset is computed once in setupStepsList, while the context is certainly available, and handed over as an int. The callback then touches only views. The present code works the value out again on every pass; the result only differs if the display density changes under a living view, and in the usual case that recreates the view and with it the updater.

The fragment keeps the updater in a field and releases it in onDestroyView, which is the counterpart of view creation. onDestroy would be too late, because a fragment can lose its view and later build a new one, and each round would then leave another listener behind. I clear the field after detaching, so the old views are not held through it, and I check it for null so that teardown does not depend on the steps section having been set up. One thing to check is the minimum platform level: removeOnGlobalLayoutListener needs API 16, which is probably met already.

The repeated configuration goes into setupList, which takes the list and its adapter. It turns scrolling off in the layout manager, marks the list as fixed size, sets the adapter and disables nested scrolling. The steps list sets its layout manager before setHasFixedSize and the other two do it the other way round, but these are independent setters applied before any layout, so a single order is safe. The parameter is typed RecyclerView.Adapter with a wildcard, since the three adapters probably use different view holders.

What remains in each section is what really differs: which view model is built and which adapter receives it. The steps adapter takes a context as well as the view model and this fragment, and the other two take only the latter pair, so I leave construction with the callers of setupList rather than hiding it behind anything more general. The steps section then reads as list first, line second, and the sizing rule has a place of its own.

Nothing outside the fragment has to move. TeaDetailActivity creates it through newInstance and hands it a presenter with setPresenter, and neither method changes. What a user can notice is a line that collapses to nothing beside a very short list, and a screen that stops doing layout work once it is at rest. The header comment should also say how long the line tracks the list, because that is now a defined span.

A test should pin the sizing rule with a list and a line of known sizes and an inset of 60: a 400 px list gives 340, and 59 px and 0 px both give 0. It should then call onGlobalLayout a second time with the list unchanged and verify that setLayoutParams is not called again, and change the list to 500 px and expect 440. A lifecycle test should destroy the fragment's view while its activity stays alive, force another layout, and check that the old line is left alone.

@@ -5,7 +5,8 @@
  * model and an adapter that gets this fragment as the BrewingView. Android runs onCreate,
  * onCreateView, onActivityCreated and onResume in that order, so the binding exists before the
  * lists are set up. The presenter is started on each resume, and showTips opens a fresh
- * BrewingTipPopup for a given tip list.
+ * BrewingTipPopup for a given tip list. The line beside the steps list follows that list's
+ * height from onActivityCreated until onDestroyView.
  */
 package com.cytevan.health.tealibrary.detail.brewing;
 
@@ -31,6 +32,8 @@
     private TeaDetailBrewListener presenter;
 
     private TeaDetailBrewBinding binding;
+
+    private StepsLineUpdater stepsLineUpdater;
 
     public static TeaDetailBrewFragment newInstance() {
         return new TeaDetailBrewFragment();
@@ -64,54 +67,33 @@
     }
 
     private void setupStepsList() {
-        final View stepsContainer = binding.stepsLine;
-        final RecyclerView stepsList = binding.stepsList;
+        BrewingStepsViewModel stepsViewModel = new BrewingStepsViewModel(getContext());
+        setupList(binding.stepsList, new BrewingStepsAdapter(getContext(), stepsViewModel, this));
+        stepsLineUpdater = new StepsLineUpdater(binding.stepsList, binding.stepsLine,
+                ViewAnimator.dpToPx(getContext(), 30.0F));
+        stepsLineUpdater.attach();
+    }
+
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext(), CustomLinearLayoutManager.VERTICAL, false);
         // Scrolling is off in the layout manager and nested scrolling is off on the list, so the
         // list does not scroll on its own.
         layoutManager.setScrollEnabled(false);
-        stepsList.setLayoutManager(layoutManager);
-        stepsList.setHasFixedSize(true);
-        BrewingStepsViewModel stepsViewModel = new BrewingStepsViewModel(getContext());
-        stepsList.setAdapter(new BrewingStepsAdapter(getContext(), stepsViewModel, this));
-        stepsList.setNestedScrollingEnabled(false);
-        //计算item填充的高度
-        stepsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener stays registered and reruns on each global layout pass, so the line
-                // keeps following the list's height as it changes.
-                int stepsHeight = stepsList.getHeight();
-                ViewGroup.LayoutParams layoutParams = stepsContainer.getLayoutParams();
-                // The line is the list height less ViewAnimator.dpToPx(30): a list 400 px tall
-                // with that value at 60 px gives a 340 px line.
-                layoutParams.height = stepsHeight - ViewAnimator.dpToPx(getContext(), 30.0F);
-                stepsContainer.setLayoutParams(layoutParams);
-            }
-        });
+        list.setHasFixedSize(true);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
     }
 
     private void setupProcessList() {
-        RecyclerView processList = binding.processList;
-        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext(), CustomLinearLayoutManager.VERTICAL, false);
-        layoutManager.setScrollEnabled(false);
-        processList.setHasFixedSize(true);
-        processList.setLayoutManager(layoutManager);
         BrewingProcessViewModel processViewModel = new BrewingProcessViewModel(getContext());
-        processList.setAdapter(new BrewingProcessAdapter(processViewModel, this));
-        processList.setNestedScrollingEnabled(false);
+        setupList(binding.processList, new BrewingProcessAdapter(processViewModel, this));
     }
 
 
     private void setupTipList() {
-        RecyclerView tipList = binding.tipList;
-        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext(), CustomLinearLayoutManager.VERTICAL, false);
-        layoutManager.setScrollEnabled(false);
-        tipList.setHasFixedSize(true);
-        tipList.setLayoutManager(layoutManager);
         BrewingTipViewModel tipViewModel = new BrewingTipViewModel(getContext());
-        tipList.setAdapter(new BrewingTipAdapter(tipViewModel, this));
-        tipList.setNestedScrollingEnabled(false);
+        setupList(binding.tipList, new BrewingTipAdapter(tipViewModel, this));
     }
 
 
@@ -130,6 +112,15 @@
         presenter.start(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (stepsLineUpdater != null) {
+            stepsLineUpdater.detach();
+            stepsLineUpdater = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the presenter made in onCreate, but if it is called before onCreate, onCreate
      * overwrites it. The layout keeps whichever presenter it was given in onCreateView.
@@ -138,4 +129,41 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Keeps the line beside a list as tall as the list less an inset, and never below zero: a
+     * list 400 px tall with an inset of 60 px gives a 340 px line.
+     */
+    private static class StepsLineUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final RecyclerView list;
+        private final View line;
+        private final int inset;
+
+        StepsLineUpdater(RecyclerView list, View line, int inset) {
+            this.list = list;
+            this.line = line;
+            this.inset = inset;
+        }
+
+        // The observer is fetched anew each time, as a view swaps it when attached to a window.
+        void attach() {
+            list.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int lineHeight = Math.max(0, list.getHeight() - inset);
+            ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+            // setLayoutParams requests another layout pass, so it is called only on a change.
+            if (layoutParams.height != lineHeight) {
+                layoutParams.height = lineHeight;
+                line.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
 }
